The consultation list adapter uses the bare numbers 0, 44, 45 and 46 as view types, and the same numbers have to be kept in step by hand between the method that returns them and the method that builds rows for them. The binding code also repeats the same inflate or setText call in every branch and only varies a resource id. This is hard to read and easy to break when a footer or state is added. The adapter should say which row, layout or label it picks in plain terms, with the same layouts, labels and numeric types as today.

The adapter has two halves that must agree: getItemViewType decides what kind of row a position is, and onCreateViewHolder turns that decision into a holder. Today the agreement rests on literals. getItemViewType returns 45, 46, 44 or 0, and onCreateViewHolder switches on case 0, case 45, case 44 and case 46. A comment explains that 45 means loading, 44 pull-to-load-more and 46 no more data, so the numbers already have meanings. The code just doesn't name them. Anyone adding a footer or reordering the flags has to read the comment to learn which number is which, and a typo in either method silently builds the wrong holder.

The fix for that half is ordinary: give the four view types named private static final int constants in the class and use the names in both methods. The values stay exactly 0, 45, 44 and 46. Nothing outside this class is known to depend on them, but the base class or a layout manager could compare types numerically, and keeping the values costs nothing. The constants stay private because no caller ever passes or reads a view type. The activities and the fragment only construct the adapter, set hideState and register a Processor.

onCreateViewHolder has a second awkwardness. It declares a mutable vh set to null, assigns it in every case, breaks, and returns it at the end. Each case is really "return this holder", so direct returns per case read better, with an explicit default that returns null. That keeps today's behaviour for an unknown view type, where vh stayed null and was returned. I'm not turning that into an exception. That would be a behaviour change the task doesn't ask for.

The item case also has an if/else-if/else that calls new Holder(inflateView(parent, ...)) three times and only varies the layout id. I want the layout choice on its own, so the item case becomes one line that builds a Holder from the chosen layout. A small private method that returns the layout resource is the natural home. showState returns row_consultation_item, otherwise hideState picks row_consultation_item_without_state and its absence picks row_consultation_item_without_divide. The existing comment that showState takes precedence and hideState only chooses between the two stateless layouts moves onto that method, where it still holds. The field comment on hideState says it is read only when showState is false and only when a holder is created. That stays true, because the helper is called only from onCreateViewHolder and only looks at hideState after showState is false.

getItemViewType keeps its structure: inside isFooterPosition it checks isLoadingMore, then isNoMoreData, then isPullToLoadMore, and otherwise falls out to the item type. Only the returned literals become names. The precedence comment above it stays accurate. One quirk survives on purpose. A footer position with none of the three flags set returns the item type, and that position then gets an item Holder. That is existing behaviour, and changing it is out of scope here.

For example, a footer position with both isLoadingMore and isNoMoreData true returns 45 today and TYPE_FOOTER_LOADING, still 45, afterwards. onCreateViewHolder then inflates view_footer_loading in both versions. An item position with showState false and hideState true returns 0 either way and inflates row_consultation_item_without_state in both versions. That is the case for the completed-consultation list, which constructs the adapter with false and then calls setHideState(true).

bindState has the same repeated-call shape. Each of its five branches calls holder.stateView.setText(resources.getString(...)), and the branches differ only in which string resource they name. Two of them, the beError branch and the final else, name the same consultation_process_refused string, which is easy to miss when every branch is a full setText line. I want the chain to resolve a single int string id and then set the label once. I'm keeping the if-chain and its order exactly: error first, then done, running, waiting, and the fallback. I'm not collapsing the error and fallback cases into a default, because the order carries meaning. A process with beError equal to 1 and beDone equal to 1 must still show refused, and that only holds if the error check comes before the done check.

Take a process with beError 0, beDone 1, beRunning 1. Today the done branch fires and sets the complete text. With the resolved id, stateRes becomes consultation_process_complete, and the single setText shows the same text. A process with all four flags 0 ends in the else branch in both versions and shows the refused text. When showState is false, the whole block is still skipped and the state label is left untouched, as its comment says.

bindType switches on the ConsultationType enum and handles FREE, VEDIO and IMAGE, again with a full setText call in each case. Resolving the id first and setting once fits here too, with one subtlety. For an enum value outside those three, the current switch does nothing, so a recycled holder keeps whatever type text it had before. To keep that exactly, the default case returns from bindType without touching the label, rather than setting some fallback or using a zero sentinel that later code would have to test. The enum spelling VEDIO is kept as it stands, since it is the enum's own constant name.

I'm deliberately keeping resources.getString(id) instead of switching to TextView.setText(int). The int overload goes through getText and can carry styled text from the resource. getString strips styling, so using setText(int) could change what the label shows if any of these strings had markup. The resources field is already there for this purpose, so keeping it costs nothing.

A few things stay as they are. onBindViewHolder, bindHolder, bindTime, bindAvatar and the Holder click handling are untouched, since they have no repeated branches of this kind. The anonymous OnClickListener in Holder could become a lambda, but this is support-library Android code and I shouldn't assume the build allows lambdas. That would also be a different idiom from the one I'm tidying. Null handling also stays the same. bindState still dereferences the process and bindType still switches on type.getType(), so a null there fails the same way as before.

A test should pin down that getItemViewType still returns 45, 46 and 44 for the three footer states, with loading winning over no-more-data and no-more-data winning over pull-to-load-more. It should check that onCreateViewHolder with each type gives the same kind of holder as before and null for an unknown type. For the item layout, it should check all three combinations of showState and hideState that callers use: true, false with true, and false with false. For binding, it should check that beError and beDone both 1 gives the refused text, that all flags 0 gives the refused text, and that a type outside the three handled ones leaves the previous type label in place.

@@ -31,6 +31,23 @@
 
 public class ConsultationItemAdapter extends BaseRefreshRecyclerViewAdapter<Consultation> {
 
+    /**
+     * View type of a consultation row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the footer shown while more data is being loaded.
+     */
+    private static final int TYPE_FOOTER_LOADING = 45;
+    /**
+     * View type of the footer inviting the user to pull to load more.
+     */
+    private static final int TYPE_FOOTER_PULL_TO_LOAD_MORE = 44;
+    /**
+     * View type of the footer shown when there is no more data.
+     */
+    private static final int TYPE_FOOTER_NO_MORE_DATA = 46;
+
     private Context context;
     private List<Consultation> consultations;
     private Resources resources;
@@ -67,32 +84,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
         switch (viewType) {
-            case 0:
-                // showState takes precedence, and hideState only chooses between the two stateless
-                // layouts.
-                if (showState) {
-                    vh = new Holder(inflateView(parent, R.layout.row_consultation_item));
-                } else if (hideState) {
-                    vh = new Holder(inflateView(parent, R.layout.row_consultation_item_without_state));
-                } else {
-                    vh = new Holder(inflateView(parent, R.layout.row_consultation_item_without_divide));
-                }
-                break;
-            // These match the footer types returned by getItemViewType: 45 for loading, 44 for
-            // pull-to-load-more and 46 for no more data.
-            case 45:
-                vh = new FooterViewHolder(inflateView(parent, R.layout.view_footer_loading));
-                break;
-            case 44:
-                vh = new FooterViewHolder(inflateView(parent, R.layout.view_footer_pull_to_load_more));
-                break;
-            case 46:
-                vh = new FooterViewHolder(inflateView(parent, R.layout.view_footer_has_no_more_data));
-                break;
-        }
-        return vh;
+            case TYPE_ITEM:
+                return new Holder(inflateView(parent, getItemLayoutRes()));
+            // These match the footer types returned by getItemViewType.
+            case TYPE_FOOTER_LOADING:
+                return new FooterViewHolder(inflateView(parent, R.layout.view_footer_loading));
+            case TYPE_FOOTER_PULL_TO_LOAD_MORE:
+                return new FooterViewHolder(inflateView(parent, R.layout.view_footer_pull_to_load_more));
+            case TYPE_FOOTER_NO_MORE_DATA:
+                return new FooterViewHolder(inflateView(parent, R.layout.view_footer_has_no_more_data));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * showState takes precedence, and hideState only chooses between the two stateless layouts.
+     */
+    private int getItemLayoutRes() {
+        if (showState) {
+            return R.layout.row_consultation_item;
+        }
+        return hideState ? R.layout.row_consultation_item_without_state
+                : R.layout.row_consultation_item_without_divide;
     }
 
     @Override
@@ -101,14 +116,14 @@
         // isPullToLoadMore.
         if (isFooterPosition(position)) {
             if (isLoadingMore) {
-                return 45;
+                return TYPE_FOOTER_LOADING;
             } else if (isNoMoreData) {
-                return 46;
+                return TYPE_FOOTER_NO_MORE_DATA;
             } else if (isPullToLoadMore) {
-                return 44;
+                return TYPE_FOOTER_PULL_TO_LOAD_MORE;
             }
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -167,39 +182,41 @@
             // The flags are checked in a fixed order: error, then done, running and waiting. A
             // process with beError and beDone both equal to 1 shows the refused text. When no flag
             // equals 1, the refused text is shown as well.
+            int stateRes;
             if (process.getBeError() == 1) {
-                holder.stateView
-                        .setText(resources.getString(R.string.consultation_process_refused));
+                stateRes = R.string.consultation_process_refused;
             } else if (process.getBeDone() == 1) {
-                holder.stateView
-                        .setText(resources.getString(R.string.consultation_process_complete));
+                stateRes = R.string.consultation_process_complete;
             } else if (process.getBeRunning() == 1) {
-                holder.stateView
-                        .setText(resources.getString(R.string.consultation_process_running));
+                stateRes = R.string.consultation_process_running;
             } else if (process.getBeWaiting() == 1) {
-                holder.stateView
-                        .setText(resources.getString(R.string.consultation_process_waiting));
+                stateRes = R.string.consultation_process_waiting;
             } else {
-                holder.stateView
-                        .setText(resources.getString(R.string.consultation_process_refused));
+                stateRes = R.string.consultation_process_refused;
             }
+            holder.stateView.setText(resources.getString(stateRes));
         }
     }
 
     private void bindType(Holder holder, Consultation consultation) {
         ConsultationType type = consultation.getConsultationType();
-        // Maps the three handled types, FREE, VEDIO and IMAGE, to their string resources.
+        // Maps the three handled types, FREE, VEDIO and IMAGE, to their string resources. Any other
+        // type leaves the label as it was.
+        int typeRes;
         switch (type.getType()) {
             case FREE:
-                holder.typeView.setText(resources.getString(R.string.consultation_free));
+                typeRes = R.string.consultation_free;
                 break;
             case VEDIO:
-                holder.typeView.setText(resources.getString(R.string.consultation_video));
+                typeRes = R.string.consultation_video;
                 break;
             case IMAGE:
-                holder.typeView.setText(resources.getString(R.string.consultation_image));
+                typeRes = R.string.consultation_image;
                 break;
-        }
+            default:
+                return;
+        }
+        holder.typeView.setText(resources.getString(typeRes));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
